When a FunctionItem is built through its flags constructor without bit 4, its `content` field ends up null. Only the icon may legitimately fall back to 0. The constructor has no content parameter, so nothing else can fill the field, and the null then reaches `toString` and anything that displays the content.

Every item should carry real, non-null content. Construction should also go through one path that takes explicit values and checks them. That way, callers who do have content or a permission requirement can express it instead of getting silent defaults. Existing calls that pass flags 20 must behave exactly as today.

Today FunctionItem has a single constructor that takes a type, a name, an icon id and an int of flags. Content is derived from the flags. If bit 4 is set, content becomes the empty string. Otherwise it becomes null. Then `d.j(id, "id")` and `d.j(text, "content")` run, bit 8 optionally replaces the icon id with 0, and the five fields are assigned. The permission field is hard-wired to false.

The weak spot is the branch where bit 4 is clear. The constructor has no content argument at all, so there is no value the clear bit could be honouring. It produces null simply because nothing else is available. Flags 0 therefore gives `content == null`, and flags 8 gives null content plus icon 0. The header comment and the inline comment both describe this as intended behaviour. It is really a hole: a clear default bit should mean "use the value the caller supplied", and this signature cannot supply one.

The same shape explains why `needPermission` is always false. Whatever bit 16 says, the value has nowhere to come from. In the program, every item is created with flags 20, which sets bits 4 and 16. Those calls always ask for the defaults and never run into the hole. Any future call with a different mask would, though, and a null content is also pushed through `d.j` under the label "content". That is an odd thing to do with a value the code itself just chose.

I want one constructor that takes all five values explicitly and does the checking, with the flags form delegating to it. The explicit form takes id, name, content, icon id and the permission flag. It runs `d.j` on id and on content in the same order as now, then assigns the fields. The flags form becomes a single `this(...)` call. It passes the empty string for content and false for permission unconditionally, because those are the only sensible values when none were given. It passes 0 or the given icon id depending on bit 8, exactly as before.

Another approach would be to keep a single constructor and only change the ternary so that a clear bit 4 also yields "". That closes the null for the flags path, but it leaves no way at all to build an item with actual content or with `needPermission` true. Those two fields take part in equals, hashCode and toString and otherwise can never vary. I also considered a new constructor that mirrors the flags form with extra content and permission arguments. That would keep the mask semantics, but it is harder to read and invites the same confusion about what a clear bit means. An explicit constructor plus a flags form that always supplies its own defaults is the simplest model that has no null.

Edge cases. Java requires the delegating `this(...)` to be the first statement. The icon decision therefore has to be written inline as a conditional expression, not as a reassignment of the parameter as it is now. The `d.j` calls move into the explicit constructor, so they still run before any field is assigned. Their order is unchanged: id first, then content. The name is still not checked, just as before, so a null name remains possible. The null-tolerant handling of name in equals and hashCode stays as it is. The null branch for content in hashCode becomes unreachable through these constructors, but it is harmless, and its comment still describes the code truthfully.

Overloading needs a check. The existing signature is (FunctionType, String, int, int) and the new one is (FunctionType, String, String, int, boolean). They differ in arity and argument types, so existing calls like `FunctionItem(FunctionType.APP_USAGE, getString(R.string.aw), R.drawable.o9, 20)` still resolve to the flags form without ambiguity.

Here are two examples under the present and new code. With flags 20 and icon `R.drawable.o9`, today's code gives content "", icon `R.drawable.o9` and permission false. The new code gives exactly the same, so every existing item renders identically and compares equal to what it compared equal to before. With flags 8 and some icon id, today's code gives content null and icon 0, and `toString` prints "content=null, iconResId=0". The new code gives content "" and icon 0, and prints "content=, iconResId=0". With flags 0, the old result is null content plus the passed icon. The new result is empty content plus the passed icon.

The comments have to follow the code. The file header says the constructor derives content and icon from bit flags. That now needs to say there is a full constructor, and that the flags form always uses empty content and no permission and may drop the icon. The inline comments in the old constructor describing "flags 0 gives null" and "never sets the permission flag" go away with that body. They are replaced by a comment on the flags form stating what it does now, including the bit 8 behaviour with flags 12 as the example. No other member needs touching: equals, hashCode and toString already read the same five fields.

A test should pin down a few things. The flags form with 20 must still give "", the passed icon and false. With 0 and with 8 it must give non-null empty content, and the 8 case must still store icon 0. The explicit constructor must store a supplied content string and a true permission flag as given. Two items built through the two constructors with equal values must be equal and hash the same.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable description of one function entry: its type, name, content text, icon
- * resource and a permission flag. The constructor derives content and icon from bit flags. equals
- * and hashCode both cover the same five fields, and toString prints them under the label
- * ModuleFunc.
+ * resource and a permission flag. One constructor takes all five values explicitly; a shorter one
+ * takes bit flags, always uses empty content and no permission, and may drop the icon. equals and
+ * hashCode both cover the same five fields, and toString prints them under the label ModuleFunc.
  */
 package module.function;
 
@@ -16,23 +16,22 @@
     public final int iconResId;
     public final boolean needPermission;
 
-    public FunctionItem(FunctionType id, String name, int iconResId, int flags) {
-        // Bit 4 of flags selects an empty content string, and without it content is null. For
-        // example, flags 4 gives "" and flags 0 gives null.
-        String text = (flags & 4) != 0 ? "" : null;
+    public FunctionItem(FunctionType id, String name, String content, int iconResId, boolean needPermission) {
         d.j(id, "id");
-        d.j(text, "content");
-        // Bit 8 discards the passed icon id and stores 0, so flags 12 yields empty content and
-        // icon 0.
-        if ((flags & 8) != 0) {
-            iconResId = 0;
-        }
+        d.j(content, "content");
         this.functionType = id;
         this.name = name;
-        this.content = text;
+        this.content = content;
         this.iconResId = iconResId;
-        // This constructor never sets the permission flag, so every item built here reports false.
-        this.needPermission = false;
+        this.needPermission = needPermission;
+    }
+
+    public FunctionItem(FunctionType id, String name, int iconResId, int flags) {
+        // This form takes no content or permission value, so content is always "" and the
+        // permission flag is always false, whatever bits 4 and 16 say; flags 0 and flags 4 both
+        // give "". Bit 8 still discards the passed icon id and stores 0, so flags 12 yields empty
+        // content and icon 0.
+        this(id, name, "", (flags & 8) != 0 ? 0 : iconResId, false);
     }
 
     @Override
